Almost every screen built on the title bar wants the same left button: the standard back arrow, which closes the screen when tapped. Today each screen must pass the back drawable and write its own click listener that only finishes the activity. This repeats the same boilerplate everywhere and makes it easy to get the icon or the behaviour slightly wrong. The base class should offer a ready-made back button for both string and resource titles. A screen that needs something other than a plain close should still be able to change what back does in one place.

The title bar setters in TitleActivity come in two families, one taking a string resource id and one taking a literal string. Each family has three levels. setTitleAndButtons and setTextAndButtons set the text and show or hide each button depending on whether a listener is passed. The Icons variants first apply a non-zero image id and then delegate. The AllIcons variants apply one more pair of images before delegating. None of them knows what a button means. The caller decides both the picture and the behaviour every time.

The program leans on one combination far more than any other. Several screens call setTextAndButtonIcons or setTextAndAllIcons with R.drawable.title_back_selector as the left image and an anonymous View.OnClickListener as the left listener. Judging by the icon, those listeners almost certainly just finish the activity. That is the gap. The most common configuration of the bar has no direct way to ask for it, so every screen spells it out with a few lines of inner class and a drawable id it must remember.

What I want is a pair of setters, one per title family, that install the standard back button on the left: the back selector image, made visible, wired to a listener the base class owns. The right side keeps the usual icon-and-listener parameters, so a screen with a right action can still have one. For the common case of a screen with nothing on the right, I also want one-argument forms that take only the title and hide the right button.

The behaviour of the back tap should not be baked into a listener that subclasses cannot reach. I plan to give TitleActivity a single private final listener field whose onClick calls a protected hook, onTitleBarBack, and whose default body calls finish(). A screen that must confirm before leaving, or set a result first, overrides that one method. It does not fall back to passing its own listener and thereby lose the shared icon wiring. A listener passed explicitly through the older setters never reaches the hook, which is right: those screens have said exactly what they want.

I considered two alternatives. One is to have the back tap call onBackPressed instead of a new hook. That would tie the on-screen arrow to the hardware back key. Any subclass that already overrides onBackPressed for some unrelated purpose would suddenly see title taps arrive there too. A dedicated hook keeps the two paths separate and leaves existing onBackPressed overrides untouched. The other alternative is to change the existing setters so that a null left listener means "back". That is not possible. A null listener currently means "hide the button", and at least one screen calls setTextAndButtons with two nulls and expects an empty bar. The new behaviour must be opt-in through new names.

The new setters should reuse the existing chain instead of copying its visibility logic again. The int version delegates to setTitleAndButtonIcons with R.drawable.title_back_selector, the shared listener, and the caller's right icon and listener. The String version delegates the same way to setTextAndButtonIcons. Image handling, the zero-keeps-current-image rule and the VISIBLE/INVISIBLE rule then stay in the existing setters, as they are now. The one-argument forms pass 0 and null for the right side, which under those rules leaves the right image alone and makes the right button INVISIBLE.

Here is a concrete case. A settings screen today calls setTextAndAllIcons("我的设置", R.drawable.title_back_selector, 0, listener, 0, 0, null) with an inner class that finishes. The left image becomes the back selector, the zero icon id leaves it in place, the left button turns VISIBLE with that listener, and the right button goes INVISIBLE. With the new code, setTextWithBack("我的设置") gives the same picture and visibility. The left listener becomes the shared one, and a tap reaches onTitleBarBack, which by default calls finish(). The visible result and the tap result match; only the inner class is gone.

A second case uses the right side. setTitleWithBack(R.string.some_title, R.drawable.some_icon, rightListener) sets the text from the resource and puts the back image and shared listener on the left. It puts the given icon on the right, made VISIBLE, with rightListener attached. Passing 0 as the right icon with a non-null listener keeps whatever image the right button had, which is the documented behaviour of the Icons setters.

There are a few edge cases. Like every other setter here, the new ones dereference the view fields, so they must be called after super.onCreate. Called earlier, leftButton is still null and the call throws, exactly as setTextAndButtonIcons would. I will not add a special guard for that, because the rest of the class does not have one. The shared listener is created as a field initialiser. It refers to the activity only through the hook at tap time, so creating it before onCreate is harmless.

Because the hook is protected, not private, I need a name that is unlikely to collide with a method a subclass already declares. A private method with the same signature in a subclass would fail to compile as a weaker-access override. onTitleBarBack is specific enough that a clash is probably not a concern, but it is worth a quick search of the subclasses before settling. The private field name cannot collide with anything in subclasses.

No existing caller changes behaviour. Nothing existing is renamed or reinterpreted, every old setter keeps its body, and the new methods only add entry points. Screens can move to the shorter form one at a time. A screen that keeps its anonymous finishing listener works exactly as before.

The class header comment describes the setter chain and should say that the back variants sit on top of the Icons setters and route taps through the overridable hook. Otherwise a reader of the header would not know the standard back button exists or where its behaviour lives. The new methods get javadoc in the style of their neighbours, with the parameters spelled out, including what 0 and null mean on the right side.

A test, probably with a JVM Android runner, should create a minimal subclass and call setTextWithBack with a title. It should then check that the title text matches, the left button is VISIBLE, and the right button is INVISIBLE. Clicking the left button should leave the activity finishing. A second subclass overriding onTitleBarBack to record a flag should show that the click reaches the override and that the activity is not finishing. A further case should pass a right listener and confirm the right button is visible and receives its clicks. The int variant should be checked with a real string resource, since TextView.setText with an int treats it as a resource id.

@@ -5,7 +5,9 @@
  * with setContentLayout or setContent, not setContentView, which would replace the title bar. The
  * title setters form a chain: the AllIcons variants set the first pair of images, the Icons
  * variants set the second pair and then call the plain variants, which set the text and show or
- * hide each button according to whether it has a listener.
+ * hide each button according to whether it has a listener. The WithBack variants sit on top of the
+ * Icons setters: they put the standard back image on the left button and route its taps to
+ * onTitleBarBack, which closes the screen unless a subclass overrides it.
  */
 package com.pelvedor.gzq.activity.common;
 
@@ -30,6 +32,17 @@
     public ImageView leftButton;
     public ImageView rightButton;
     public TextView titleView;
+
+    /**
+     * Shared listener for the standard back button. It defers to onTitleBarBack so that a subclass
+     * can change what going back means for its screen without wiring its own listener.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleBarBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +176,26 @@
     }
 
     /**
+     * 设置标题，左侧显示标准返回按钮，点击时调用onTitleBarBack（默认关闭当前页面）
+     *
+     * @param title         文本资源id
+     * @param rightBtnIcon  右侧按钮图片，为0时保留当前图片
+     * @param rightListener 右侧按钮点击事件，为null时隐藏右侧按钮
+     */
+    public void setTitleWithBack(int title, int rightBtnIcon, View.OnClickListener rightListener) {
+        this.setTitleAndButtonIcons(title, R.drawable.title_back_selector, backListener, rightBtnIcon, rightListener);
+    }
+
+    /**
+     * 设置标题，左侧显示标准返回按钮，隐藏右侧按钮
+     *
+     * @param title 文本资源id
+     */
+    public void setTitleWithBack(int title) {
+        this.setTitleWithBack(title, 0, null);
+    }
+
+    /**
      * 设置标题以及左右按钮
      *
      * @param title    content
@@ -213,6 +246,26 @@
     }
 
     /**
+     * 设置标题文本，左侧显示标准返回按钮，点击时调用onTitleBarBack（默认关闭当前页面）
+     *
+     * @param title         文本
+     * @param rightBtnIcon  右侧按钮图片，为0时保留当前图片
+     * @param rightListener 右侧按钮点击事件，为null时隐藏右侧按钮
+     */
+    public void setTextWithBack(String title, int rightBtnIcon, View.OnClickListener rightListener) {
+        this.setTextAndButtonIcons(title, R.drawable.title_back_selector, backListener, rightBtnIcon, rightListener);
+    }
+
+    /**
+     * 设置标题文本，左侧显示标准返回按钮，隐藏右侧按钮
+     *
+     * @param title 文本
+     */
+    public void setTextWithBack(String title) {
+        this.setTextWithBack(title, 0, null);
+    }
+
+    /**
      * 设置标题和按钮的图标和监听器；图片资源为0时不设置，后设置的图片覆盖先设置的
      *
      * @param title         文本资源id
@@ -252,6 +305,15 @@
     }
 
     /**
+     * Called when the back button installed by setTitleWithBack or setTextWithBack is tapped. The
+     * default closes the screen; override it to confirm, save or set a result first. Buttons set
+     * up with an explicit listener through the other setters never reach this method.
+     */
+    protected void onTitleBarBack() {
+        finish();
+    }
+
+    /**
      * Exposes the bar itself for changes that these setters do not cover.
      */
     public RelativeLayout getTitleBar() {
